The GPS sky plot draws every satellite as the same red dot, so the screen cannot show which satellites the receiver is actually using for its position. Someone watching it cannot tell a healthy fix with many contributing satellites from many visible satellites with almost none in use. The plot should make satellites that take part in the current fix stand out from the merely visible ones, and show how many of the listed satellites are in use. Callers should be able to switch this highlighting off and get today's plain all-red plot back.

Right now onDraw paints the background disc, three inner rings, the outer ring and the crosshair. It then loops over the satellites list, turns each satellite's elevation and azimuth into an offset from the centre, and draws a circle of radius s / 15 with satellitePaint, which is always Color.RED. After that it draws the satellite's 1-based list position in black on top of the dot. The dot's colour never depends on anything about the satellite. All the plot shows is where each satellite is.

The GpsSatellite objects passed in through setSatellites already carry more information. The one the user cares most about is usedInFix(): whether the receiver uses that satellite in its current position solution. A sky plot that hides this can't answer the basic question "why is my fix poor?" For example, ten dots might be on screen while only three are in use. The fragment that owns this view already gives it the full satellite list through setSatellites, so the data is present and only needs drawing.

I'll keep the change inside the view. I add a second fill paint, usedSatellitePaint, in Color.YELLOW, and a thin black stroke paint, usedOutlinePaint, drawn at the same radius. Yellow stands out against the dark green rim fill and the bright green grid. The black outline also marks used satellites by shape and not only by hue, which helps anyone who finds red and yellow hard to tell apart on a green background. The black label on top stays readable on both dot colours, so labelPaint does not change.

I considered two other approaches. One is to encode signal strength (getSnr()) as dot size or alpha. That's a valid feature, but it answers a different question, and it brings scaling choices with nothing to anchor them in this code. The other is to let the caller filter the list to used satellites only. But the fragment then loses the picture of what is visible, and the view should not need a second list. Deciding per satellite inside the existing loop is the smallest step that fits how the view already works.

The highlighting is on by default. Callers that only call setSatellites then get the more informative plot without any other change, which is what the task asks for. setHighlightUsedInFix(boolean) turns it off. When it is off, the loop picks satellitePaint for every dot, skips the outline, and skips the summary, so the drawing matches today's output. The setter calls invalidate() only when the value actually changes, because the view has to redraw to reflect the new mode, and setting the same value again shouldn't trigger a pass. isHighlightUsedInFix() lets a fragment read back the mode, for example to keep a toggle in sync.

The summary is a short "used/visible" text such as "3/8". It is drawn with labelPaint at the same s / 10 text size as the dot labels, with its left edge at cx - s and its baseline at cy - s plus the text height. That puts it in the top-left corner of the square that bounds the disc. There it stays outside the disc for any reasonable count: with s = 200, a five-character label about 60 px wide and 14 px tall ends around (cx - 140, cy - 186), which is about 1.16 s from the centre. It also stays inside the view, because s is at most 0.97 of half the smaller side. I set the text size again before measuring, so the summary does not depend on the loop having run. It is skipped when the list is empty, because "0/0" says nothing. To count used satellites I declare usedCount just before the loop and increment it whenever usedInFix() is true. The count does not depend on the toggle, but it is only displayed when highlighting is on.

Here is a worked example with s = 200. Take a satellite at elevation 45 and azimuth 90. Today r = (90 - 45) * 200 / 90 = 100, x = -sin(180°) * 100 = 0 and y = -cos(180°) * 100 = 100, so a red dot of radius about 13.3 is drawn at (cx + 100, cy) with the label "1" centred on it. After the change the position and label are the same. If usedInFix() returns true, the dot is yellow with a black ring of the same radius. If it returns false, the dot is still red. Suppose the list holds eight satellites and three are used: the corner then reads "3/8". After setHighlightUsedInFix(false), the same satellite is red again and no summary appears.

Edge cases. An empty list still draws only the grid, since the loop body and the summary are both skipped. A list where no satellite is used shows all red dots and "0/n", which is exactly the situation the summary is meant to reveal. Because setSatellites keeps a reference, the count is recomputed on every draw from whatever the list holds at that moment, so it can never go stale relative to the dots.

Other places that need updating. The file's header comment says each satellite is a red dot, which will no longer be true, so it has to describe the two colours and the switch. The new field and paints need declarations next to the existing ones, with constructor setup in the same style: colour, a stroke width of 3 for the fill paint, and stroke style with width 2 for the outline. The loop's odd indentation around the drawing lines stays as it is. I only change the lines that pick the paint and add the outline.

A test should check the following. With highlighting on, a satellite whose usedInFix() is true is drawn with the yellow paint plus the outline, and an unused one with the red paint. With highlighting off, every satellite is drawn red and no summary text appears. The summary text equals the used count, a slash, and the list size. Calling the setter twice with the same value should invalidate only once. This is probably easiest to check with a mocked Canvas that records drawCircle and drawText calls.

The fragment's existing calls to findViewById and setSatellites compile and behave exactly as before. The only difference they see is the richer drawing, which is the point of the change. No public name changes, and the setter and getter are additions.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular sky plot of GPS satellites: a filled disc with three inner rings and a
- * crosshair, then each satellite as a red dot labelled with its 1-based list position.
+ * crosshair, then each satellite as a dot labelled with its 1-based list position. Satellites
+ * the receiver uses in its current fix are drawn yellow with a black outline and the rest red,
+ * and a "used/visible" count sits at the top-left of the plot. setHighlightUsedInFix(false)
+ * turns this off, so every dot is red and no count is drawn.
  * setSatellites swaps in the list that onDraw reads on its next pass.
  */
 package es.obrirex.everything.presentation;
@@ -29,7 +32,14 @@
    private final Paint rimPaint = new Paint();
    private final Paint gridPaint;
    private final Paint satellitePaint;
+   private final Paint usedSatellitePaint;
+   private final Paint usedOutlinePaint;
    private final Paint labelPaint;
+
+   /**
+    * Whether satellites used in the current fix are drawn apart from the others.
+    */
+   private boolean highlightUsedInFix = true;
 
    public GpsSatellitesView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -45,6 +55,15 @@
       satellitePaint = new Paint();
       satellitePaint.setColor(Color.RED);
       satellitePaint.setStrokeWidth(3);
+
+      usedSatellitePaint = new Paint();
+      usedSatellitePaint.setColor(Color.YELLOW);
+      usedSatellitePaint.setStrokeWidth(3);
+
+      usedOutlinePaint = new Paint();
+      usedOutlinePaint.setColor(Color.BLACK);
+      usedOutlinePaint.setStrokeWidth(2);
+      usedOutlinePaint.setStyle(Paint.Style.STROKE);
 
       labelPaint = new Paint();
       labelPaint.setColor(Color.BLACK);
@@ -67,7 +86,8 @@
       canvas.drawLine(cx, cy - s, cx, cy + s, gridPaint);
       canvas.drawLine(cx - s, cy, cx + s, cy, gridPaint);
 
-      // draw satellites
+      // draw satellites, counting those used in the current fix
+      int usedCount = 0;
       for (int id = 0, size = satellites.size(); id != size; ++id) {
          GpsSatellite satellite = satellites.get(id);
          // Elevation maps linearly to distance from the center: 90 degrees lands on the center and
@@ -77,8 +97,17 @@
             // straight up, and azimuth 90 gives x = 0, y = r, to the right.
             float x = -(float) Math.sin(Math.toRadians(satellite.getAzimuth() + 90)) * r;
             float y = -(float) Math.cos(Math.toRadians(satellite.getAzimuth() + 90)) * r;
+            boolean usedInFix = satellite.usedInFix();
+            if (usedInFix) {
+               ++usedCount;
+            }
+            // Used satellites get a distinct fill and an outline, so they differ by more than hue.
+            boolean highlighted = highlightUsedInFix && usedInFix;
             canvas.drawCircle(cx + y, cy + x, s / 15,
-                  satellitePaint);
+                  highlighted ? usedSatellitePaint : satellitePaint);
+            if (highlighted) {
+               canvas.drawCircle(cx + y, cy + x, s / 15, usedOutlinePaint);
+            }
 
          String satelliteId = String.valueOf(id + 1);
          Rect bounds = new Rect();
@@ -91,10 +120,34 @@
                (float) (x + cy + bounds.height() / 2),
                labelPaint);
       }
+
+      // Summary of used versus listed satellites, in the top-left corner outside the disc.
+      if (highlightUsedInFix && !satellites.isEmpty()) {
+         String summary = usedCount + "/" + satellites.size();
+         Rect summaryBounds = new Rect();
+         labelPaint.setTextSize(s / 10);
+         labelPaint.getTextBounds(summary, 0, summary.length(), summaryBounds);
+         canvas.drawText(summary, cx - s, cy - s + summaryBounds.height(), labelPaint);
+      }
    }
 
    public final void setSatellites(ArrayList<GpsSatellite> newSatellites) {
       // Keeps the given list reference rather than copying it.
       satellites = newSatellites;
    }
+
+   /**
+    * Turns the highlighting of satellites used in the current fix on or off and redraws.
+    * When off, every satellite is drawn red and no used count is shown.
+    */
+   public final void setHighlightUsedInFix(boolean highlight) {
+      if (highlightUsedInFix != highlight) {
+         highlightUsedInFix = highlight;
+         invalidate();
+      }
+   }
+
+   public final boolean isHighlightUsedInFix() {
+      return highlightUsedInFix;
+   }
 }
